This binding has no way to inflate a layout, so every caller has to inflate the view and then call bind. Callers should be able to get a ready binding from a layout inflater and a layout resource in one call, with the same checks for missing views.

Today the class offers only `bind`. It looks up `input_field`, `first_image` and `input_label` under the given root and casts the root to `LinearLayout`. When a lookup fails, it throws a `NullPointerException` that names the missing id. The header comment states that there is no inflate method. Callers therefore always inflate the layout themselves and then hand the root to `bind`. The activity that uses this binding gets its content view from its base class, so it follows that route.

The usual binding shape has an `inflate(inflater, parent, attachToParent)` that hard-codes the layout. This class is not tied to one layout: it only needs a layout with a `LinearLayout` root and those three ids. So I take the layout resource as a parameter instead of guessing a fixed one. The method inflates with `attachToParent` false, adds the view to the parent itself when asked, and then delegates to `bind`. All the lookup and error logic stays in one place. A two-argument overload covers the common case of no parent.

If `attachToParent` is true and `parent` is null, `parent.addView` throws a `NullPointerException`. Attaching to no parent is a caller error, so that is acceptable. Because inflation happens with `attachToParent` false, the root returned by the inflater is the layout's own root, not the parent. That keeps the `(LinearLayout)` cast in `bind` valid. The header comment has to change because it would become false. New imports are needed for `LayoutInflater`, `ViewGroup`, `LayoutRes` and `Nullable`. Existing callers of `bind` behave exactly as before.

Example: inflating a layout that lacks `first_image` reaches `bind`. It throws "Missing required view with ID: " followed by the resource name ending in `id/first_image`, the same message a manual inflate plus `bind` gives today. A layout with all three ids returns a binding whose `getRoot()` is the inflated `LinearLayout`. With a parent and `attachToParent` true, that root is also a child of the parent. A test should check both of these cases and the attach behaviour.

@@ -1,17 +1,21 @@
 /*
  * Binds an inflated view with a LinearLayout root to an input field, an image and a label, looking
- * each up by id in that order. There is no inflate method here, so callers inflate the layout
- * themselves and pass its root to bind.
+ * each up by id in that order. The layout resource comes from the caller: either pass it to
+ * inflate, which inflates it and binds the result, or inflate it yourself and pass its root to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,22 @@
   }
 
   @NonNull
+  public static InputImageLabelBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  @NonNull
+  public static InputImageLabelBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static InputImageLabelBinding bind(@NonNull View rootView) {
     // id holds the view id looked up last; it names the missing view in the exception.
     int id;
